The cutter-head panel only draws a snapshot that contains every reading key it knows. If a machine's data leaves out a reading, for example a line without the C041 to C044 sensors, loadData stops at the first missing key and skips the remaining readings and the rotation without any message. The panel should accept partial snapshots. A missing C reading should be hidden the same way a blank one is, and a missing B reading should be treated like a blank value. Everything else in the snapshot should still be drawn, and the cutter image should still spin.

Today loadData builds a JSONObject from the string it receives and reads every field with getString. In org.json, getString throws JSONException when the key is absent. The whole body sits inside a try with an empty catch. So the first absent key ends the method, and every view after it keeps whatever it showed before. On the first load that means its layout default.

The C readings already have a notion of "nothing to show". Each block checks whether the value's length is greater than zero and calls setVisibility(View.GONE) otherwise. The B readings are always converted with DecimalUtil.ConvertToDecimal, even when the value is blank. The rotation runs only when B002 is non-empty. The code already expects readings that carry no value. It just does not allow that absence to take the form of a missing key, which is the more natural way for a machine without a given sensor to report it.

The order of work makes this worse. The C blocks run first, C001 to C008, then C011 to C018, then C041 to C044. After them come the B fields in the order B001, B008, B002, B009 and onward, and the rotation comes last. A snapshot missing only C041 therefore stops the method before any B field and before the rotation. One absent optional sensor wipes out the most important part of the panel.

The smallest change that matches the existing rules is to read every key with optString instead of getString. optString(name) returns an empty string when the key is absent and otherwise behaves like getString, including turning a JSON null into the text "null" as getString does. With that in place, a missing C key goes down the existing else branch and hides its view. A missing B key reaches ConvertToDecimal as an empty string, the same input it already gets when the server sends a blank B value. A missing B002 fails the length guard on the rotation, so the animation is left as it is, just as it is for a blank B002 today.

I also considered a jo.has(key) check in front of each block. That would need a third branch per reading and would have to decide again what absence means for each group. Mapping absence onto the blank case reuses decisions the code already makes and adds no new state. A helper method that folds each C block into one call would be tidier. It would also reshape the whole method for a change that is really about how keys are read, so I leave the block structure alone.

The doubled checks around C004, C007, C012, C017 and C042 are odd but harmless, because the inner check repeats the outer one. I switch the inner reads to optString as well, so the method consistently uses one way of reading. The inner getString could no longer throw once the outer optString has seen a non-empty value, so this is about consistency rather than behaviour.

The rotation still reads the speed with jo.getDouble("B002"). That call stays. It only runs after the optString guard has seen a non-empty value, so the key is known to exist, and a non-numeric speed should still abort. That case is a malformed reading, not an absent one, and the present behaviour for it stays. The duration formula and the ArithmeticException for very small speeds are untouched.

Take a snapshot that has every key except C041 to C044, with B002 equal to "1.5". Under the present lines C001 to C018 are updated. Then getString("C041") throws, so C041 to C044 keep their previous state, all 24 B views keep their previous text, and the image does not start turning. Under the new lines C041 to C044 are set to GONE, every B view is filled, and the image gets a RotateAnimation with duration 600000000 / Math.round(1.5 × 10000), which is 600000000 / 15000, or 40000 ms per turn.

Now take a full snapshot whose only gap is the B002 key. Today the C fields and then B001 and B008 are set, and getString("B002") in the B002 setText line throws. B009 through B024 and the rotation stay as they were. With optString, B002 receives the converter's output for an empty string, B009 through B024 are filled, the guard sees length zero, and whatever animation was attached before keeps running.

One point still has to be checked. I have to confirm that DecimalUtil.ConvertToDecimal copes with an empty string for the B fields. It probably does, since blank B values from the server already pass through it without a length check. If it does not, that failure exists today for blank values too. The change would only make the same path reachable for absent ones. The B008 line keeps its trim, applied now to the optString result, and an empty string trims to itself.

Four comments describe the old behaviour and have to follow the change. The class header says C fields are hidden when blank, which should now read blank or missing. The comment in onCreateView says each C view is hidden when its key holds an empty string, so it should mention a missing key too. The note above the C011 to C018 block calls the shared rule an empty-string rule, so it should cover missing values as well. The javadoc on loadData explicitly says every key must be present and that a missing key throws. That is no longer true, so it has to explain how absence maps to each group and which failures still end the method early: malformed JSON and a non-numeric B002.

The remark about the parameter shadowing the lastDataString field stays. onResume, setLastDataString and the image request in onCreateView are unaffected. The stored string and the server format are read exactly as before, and nothing new is expected of the server. The activity that creates the fragment with setLastDataString and setLineId keeps working unchanged. A complete snapshot produces exactly the same views as today, because optString and getString agree whenever the key exists.

A test should build a JSONObject with all keys and check that the resulting texts and visibilities match the current behaviour. It should then drop C041 and check that C041 is GONE while B024 still carries converted text. A third case should drop B002 and check that an earlier animation on imgCutterBottom is still attached and that B009 through B024 are filled. A last case should set B002 to a non-numeric string and confirm that the B texts are written while the rotation is left alone, which pins down the one early exit that remains.

The scope is deliberately narrow: only the way keys are read changes, and the comments that describe it follow. Units, decimals, the order of updates and the handling of speed are all kept. The panel becomes usable for lines that report a subset of the readings, and the silent early exit stays only for data that is actually malformed.

@@ -3,7 +3,7 @@
  * setLineId, renders a JSON snapshot of readings into text views, and spins the image at a rate
  * taken from B002. onCreateView binds every view and sends the image request, so setLineId must be
  * called before the view is created. loadData parses the snapshot and fills the C fields (hidden
- * when blank), then the B fields, then the rotation. onResume replays the string stored by
+ * when blank or missing), then the B fields, then the rotation. onResume replays the string stored by
  * setLastDataString when the current user's isUpdateOverview preference is false, and any
  * exception inside loadData ends it silently partway through.
  */
@@ -106,8 +106,8 @@
 		B023 = (TextView) view.findViewById(R.id.B023);
 		B024 = (TextView) view.findViewById(R.id.B024);
 
-		// Unlike the B views, each C view is hidden whenever its key holds an empty string in the
-		// snapshot, so these references are needed for both text and visibility.
+		// Unlike the B views, each C view is hidden whenever its key is missing from the snapshot
+		// or holds an empty string, so these references are needed for both text and visibility.
 		C001 = (TextView) view.findViewById(R.id.C001);
 		C002 = (TextView) view.findViewById(R.id.C002);
 		C003 = (TextView) view.findViewById(R.id.C003);
@@ -234,151 +234,154 @@
 	}
 
 	/**
-	 * Reads every key with getString, so each of C001 to C044 and B001 to B024 must be present. A
-	 * missing key, or a B002 that is not numeric, throws; the catch then ends the method with the
-	 * views handled so far updated and all later ones unchanged. The parameter shadows the
-	 * lastDataString field, so callers choose which snapshot is drawn.
+	 * Reads every key with optString, so a key missing from the snapshot counts as an empty
+	 * string: a missing C key hides its view, a missing B key is converted like a blank value, and
+	 * a missing B002 leaves the rotation as it is. Malformed JSON, or a B002 that is not numeric,
+	 * still throws; the catch then ends the method with the views handled so far updated and all
+	 * later ones unchanged. The parameter shadows the lastDataString field, so callers choose
+	 * which snapshot is drawn.
 	 */
 	@Override
 	public void loadData(String lastDataString) {
 		try {
 			JSONObject jo = new JSONObject(lastDataString);
 			// C参数
-			if (jo.getString("C001").length() > 0) {
-				C001.setText(DecimalUtil.ConvertToDecimal(jo.getString("C001"),
+			if (jo.optString("C001").length() > 0) {
+				C001.setText(DecimalUtil.ConvertToDecimal(jo.optString("C001"),
 						2, "mm"));
 				C001.setVisibility(View.VISIBLE);
 			} else
 				C001.setVisibility(View.GONE);
-			if (jo.getString("C002").length() > 0) {
-				C002.setText(DecimalUtil.ConvertToDecimal(jo.getString("C002"),
+			if (jo.optString("C002").length() > 0) {
+				C002.setText(DecimalUtil.ConvertToDecimal(jo.optString("C002"),
 						2, "mm"));
 				C002.setVisibility(View.VISIBLE);
 			} else
 				C002.setVisibility(View.GONE);
-			if (jo.getString("C003").length() > 0) {
-				C003.setText(DecimalUtil.ConvertToDecimal(jo.getString("C003"),
+			if (jo.optString("C003").length() > 0) {
+				C003.setText(DecimalUtil.ConvertToDecimal(jo.optString("C003"),
 						2, "mm"));
 				C003.setVisibility(View.VISIBLE);
 			} else
 				C003.setVisibility(View.GONE);
-			if (jo.getString("C004").length() > 0) {
-				if (jo.getString("C004").length() > 0) {
-					C004.setText(DecimalUtil.ConvertToDecimal(jo.getString("C004"),
+			if (jo.optString("C004").length() > 0) {
+				if (jo.optString("C004").length() > 0) {
+					C004.setText(DecimalUtil.ConvertToDecimal(jo.optString("C004"),
 							2, "mm"));
 					C004.setVisibility(View.VISIBLE);
 				} else
 					C004.setVisibility(View.GONE);
 			} else
 				C004.setVisibility(View.GONE);
-			if (jo.getString("C005").length() > 0) {
-				C005.setText(DecimalUtil.ConvertToDecimal(jo.getString("C005"),
+			if (jo.optString("C005").length() > 0) {
+				C005.setText(DecimalUtil.ConvertToDecimal(jo.optString("C005"),
 						2, "mm"));
 				C005.setVisibility(View.VISIBLE);
 			} else
 				C005.setVisibility(View.GONE);
-			if (jo.getString("C006").length() > 0) {
-				C006.setText(DecimalUtil.ConvertToDecimal(jo.getString("C006"),
+			if (jo.optString("C006").length() > 0) {
+				C006.setText(DecimalUtil.ConvertToDecimal(jo.optString("C006"),
 						2, "mm"));
 				C006.setVisibility(View.VISIBLE);
 			} else
 				C006.setVisibility(View.GONE);
-			if (jo.getString("C007").length() > 0) {
-				if (jo.getString("C007").length() > 0) {
-					C007.setText(DecimalUtil.ConvertToDecimal(jo.getString("C007"),
+			if (jo.optString("C007").length() > 0) {
+				if (jo.optString("C007").length() > 0) {
+					C007.setText(DecimalUtil.ConvertToDecimal(jo.optString("C007"),
 							2, "mm"));
 					C007.setVisibility(View.VISIBLE);
 				} else
 					C007.setVisibility(View.GONE);
 			} else
 				C007.setVisibility(View.GONE);
-			if (jo.getString("C008").length() > 0) {
-				C008.setText(DecimalUtil.ConvertToDecimal(jo.getString("C008"),
+			if (jo.optString("C008").length() > 0) {
+				C008.setText(DecimalUtil.ConvertToDecimal(jo.optString("C008"),
 						2, "mm"));
 				C008.setVisibility(View.VISIBLE);
 			} else
 				C008.setVisibility(View.GONE);
 
-			// C011 to C018 use bar as their unit and follow the same empty-string rule.
-			if (jo.getString("C011").length() > 0) {
-				C011.setText(DecimalUtil.ConvertToDecimal(jo.getString("C011"),
+			// C011 to C018 use bar as their unit and follow the same rule for empty or missing
+			// values.
+			if (jo.optString("C011").length() > 0) {
+				C011.setText(DecimalUtil.ConvertToDecimal(jo.optString("C011"),
 						2, "bar"));
 				C011.setVisibility(View.VISIBLE);
 			} else
 				C011.setVisibility(View.GONE);
-			if (jo.getString("C012").length() > 0) {
-				if (jo.getString("C012").length() > 0) {
-					C012.setText(DecimalUtil.ConvertToDecimal(jo.getString("C012"),
+			if (jo.optString("C012").length() > 0) {
+				if (jo.optString("C012").length() > 0) {
+					C012.setText(DecimalUtil.ConvertToDecimal(jo.optString("C012"),
 							2, "bar"));
 					C012.setVisibility(View.VISIBLE);
 				} else
 					C012.setVisibility(View.GONE);
 			} else
 				C012.setVisibility(View.GONE);
-			if (jo.getString("C013").length() > 0) {
-				C013.setText(DecimalUtil.ConvertToDecimal(jo.getString("C013"),
+			if (jo.optString("C013").length() > 0) {
+				C013.setText(DecimalUtil.ConvertToDecimal(jo.optString("C013"),
 						2, "bar"));
 				C013.setVisibility(View.VISIBLE);
 			} else
 				C013.setVisibility(View.GONE);
-			if (jo.getString("C014").length() > 0) {
-				C014.setText(DecimalUtil.ConvertToDecimal(jo.getString("C014"),
+			if (jo.optString("C014").length() > 0) {
+				C014.setText(DecimalUtil.ConvertToDecimal(jo.optString("C014"),
 						2, "bar"));
 				C014.setVisibility(View.VISIBLE);
 			} else
 				C014.setVisibility(View.GONE);
-			if (jo.getString("C015").length() > 0) {
-				C015.setText(DecimalUtil.ConvertToDecimal(jo.getString("C015"),
+			if (jo.optString("C015").length() > 0) {
+				C015.setText(DecimalUtil.ConvertToDecimal(jo.optString("C015"),
 						2, "bar"));
 				C015.setVisibility(View.VISIBLE);
 			} else
 				C015.setVisibility(View.GONE);
-			if (jo.getString("C016").length() > 0) {
-				C016.setText(DecimalUtil.ConvertToDecimal(jo.getString("C016"),
+			if (jo.optString("C016").length() > 0) {
+				C016.setText(DecimalUtil.ConvertToDecimal(jo.optString("C016"),
 						2, "bar"));
 				C016.setVisibility(View.VISIBLE);
 			} else
 				C016.setVisibility(View.GONE);
-			if (jo.getString("C017").length() > 0) {
-				if (jo.getString("C017").length() > 0) {
-					C017.setText(DecimalUtil.ConvertToDecimal(jo.getString("C017"),
+			if (jo.optString("C017").length() > 0) {
+				if (jo.optString("C017").length() > 0) {
+					C017.setText(DecimalUtil.ConvertToDecimal(jo.optString("C017"),
 							2, "bar"));
 					C017.setVisibility(View.VISIBLE);
 				} else
 					C017.setVisibility(View.GONE);
 			} else
 				C017.setVisibility(View.GONE);
-			if (jo.getString("C018").length() > 0) {
-				C018.setText(DecimalUtil.ConvertToDecimal(jo.getString("C018"),
+			if (jo.optString("C018").length() > 0) {
+				C018.setText(DecimalUtil.ConvertToDecimal(jo.optString("C018"),
 						2, "bar"));
 				C018.setVisibility(View.VISIBLE);
 			} else
 				C018.setVisibility(View.GONE);
 
 			// C041 to C044 go back to mm with the same rule.
-			if (jo.getString("C041").length() > 0) {
-				C041.setText(DecimalUtil.ConvertToDecimal(jo.getString("C041"),
+			if (jo.optString("C041").length() > 0) {
+				C041.setText(DecimalUtil.ConvertToDecimal(jo.optString("C041"),
 						2, "mm"));
 				C041.setVisibility(View.VISIBLE);
 			} else
 				C041.setVisibility(View.GONE);
-			if (jo.getString("C042").length() > 0) {
-				if (jo.getString("C042").length() > 0) {
-					C042.setText(DecimalUtil.ConvertToDecimal(jo.getString("C042"),
+			if (jo.optString("C042").length() > 0) {
+				if (jo.optString("C042").length() > 0) {
+					C042.setText(DecimalUtil.ConvertToDecimal(jo.optString("C042"),
 							2, "mm"));
 					C042.setVisibility(View.VISIBLE);
 				} else
 					C042.setVisibility(View.GONE);
 			} else
 				C042.setVisibility(View.GONE);
-			if (jo.getString("C043").length() > 0) {
-				C043.setText(DecimalUtil.ConvertToDecimal(jo.getString("C043"),
+			if (jo.optString("C043").length() > 0) {
+				C043.setText(DecimalUtil.ConvertToDecimal(jo.optString("C043"),
 						2, "mm"));
 				C043.setVisibility(View.VISIBLE);
 			} else
 				C043.setVisibility(View.GONE);
-			if (jo.getString("C044").length() > 0) {
-				C044.setText(DecimalUtil.ConvertToDecimal(jo.getString("C044"),
+			if (jo.optString("C044").length() > 0) {
+				C044.setText(DecimalUtil.ConvertToDecimal(jo.optString("C044"),
 						2, "mm"));
 				C044.setVisibility(View.VISIBLE);
 			} else
@@ -386,55 +389,56 @@
 
 			// B情报
 			B001.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B001"), 2, "mm/Min"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B001"), 2, "mm/Min"));
 			// Only B008 is trimmed before conversion, so whitespace around that value does not
 			// reach the converter.
 			B008.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B008").trim(), 2, "H"));
-			B002.setText(DecimalUtil.ConvertToDecimal(jo.getString("B002"), 2, "rpm"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B008").trim(), 2, "H"));
+			B002.setText(DecimalUtil.ConvertToDecimal(jo.optString("B002"), 2, "rpm"));
 			B009.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B009"), 2, "min"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B009"), 2, "min"));
 			B003.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B003"), 2, "mm/rpm"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B003"), 2, "mm/rpm"));
 			B010.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B010"), 2, "bar"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B010"), 2, "bar"));
 			B004.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B004"), 2, "KN·m"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B004"), 2, "KN·m"));
 			B011.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B011"), 2, "℃"));
-			B005.setText(DecimalUtil.ConvertToDecimal(jo.getString("B005"), 2, "kW"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B011"), 2, "℃"));
+			B005.setText(DecimalUtil.ConvertToDecimal(jo.optString("B005"), 2, "kW"));
 			B012.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B012"), 2, "℃"));
-			B006.setText(DecimalUtil.ConvertToDecimal(jo.getString("B006"), 2, "KN"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B012"), 2, "℃"));
+			B006.setText(DecimalUtil.ConvertToDecimal(jo.optString("B006"), 2, "KN"));
 			B013.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B013"), 2, "℃"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B013"), 2, "℃"));
 			B007.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B007"), 2, "bar"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B007"), 2, "bar"));
 			B014.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B014"), 2, "bar"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B014"), 2, "bar"));
 			B015.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B015"), 2, "bar"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B015"), 2, "bar"));
 			B016.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B016"), 2, "℃"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B016"), 2, "℃"));
 			B017.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B017"), 2, "℃"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B017"), 2, "℃"));
 			B018.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B018"), 2, "bar"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B018"), 2, "bar"));
 			B019.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B019"), 2, "bar"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B019"), 2, "bar"));
 			B020.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B020"), 2, "bar"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B020"), 2, "bar"));
 			B021.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B021"), 2, "bar"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B021"), 2, "bar"));
 			B022.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B022"), 2, "rpm"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B022"), 2, "rpm"));
 			B023.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B023"), 2, "rpm"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B023"), 2, "rpm"));
 			B024.setText(
-					DecimalUtil.ConvertToDecimal(jo.getString("B024"), 2, "rpm"));
+					DecimalUtil.ConvertToDecimal(jo.optString("B024"), 2, "rpm"));
 
 			// 按B002转速旋转刀盘图片，正负决定方向
-			if (jo.getString("B002").length() > 0) {
+			// A missing B002 counts as blank, so the current animation is left as it is.
+			if (jo.optString("B002").length() > 0) {
 				// Any zero, "0" or "0.00", stops the animation.
 				if (jo.getDouble("B002") == 0) {
 					// clearAnimation removes the rotation set by an earlier call, so any zero
